The spliced text only lets callers read characters. Code that tracks positions across an edit, such as moving spans or cursor offsets from the old text to the new one, has to redo the offset arithmetic that `charAt` already does. That arithmetic is easy to get wrong around `replaceStart`, `replaceEnd` and `suffixStart`.

The sequence should answer position questions itself:
- whether an index falls in the replacement,
- which base or replacement index a spliced index reads from,
- where a base index ends up after the splice, or that it was replaced.

Character reads must return exactly what they return today.

Today `charAt` is the only place that knows how a spliced index relates to the two underlying sequences. An index below `replaceStart` reads `base` unchanged. An index in [`replaceStart`, `replaceEnd`) reads `replacement` at `i - replaceStart + replacementStart`. Anything else reads `base` at `i - (replaceEnd - replaceStart) + suffixStart - replaceStart`. That mapping is computed inline and thrown away once the char is fetched.

Callers that need to know where a character came from have no way to ask. Callers that need to know where an old base position landed after the edit cannot ask either. The change notifier works in terms of old and new text lengths and positions, and the editable text builds these sequences for every replace. Span and selection bookkeeping is probably the natural consumer, and today it would have to duplicate the formula.

I want four queries on the sequence, all in spliced or base coordinates and all derived from the fields that already exist:
- `isReplaced(i)` says whether a spliced index lies in [`replaceStart`, `replaceEnd`).
- `toBaseIndex(i)` gives the base index a spliced char reads from, or -1 when it comes from the replacement.
- `toReplacementIndex(i)` gives the replacement index, or -1 when the char comes from base.
- `fromBaseIndex(i)` goes the other way: it maps a base char to its spliced index, or -1 when that char lies in [`replaceStart`, `suffixStart`) and was swapped out.

Returning -1 for "not from here" follows the usual `indexOf` convention. It also keeps the methods cheap, with no boxing or wrapper objects.

Rather than leave `charAt` with its own copy of the arithmetic, I rewrite it on top of `isReplaced`, `toReplacementIndex` and `toBaseIndex`. That way the read path and the query path cannot drift apart. The cost is a second range test per call, which is trivial.

I have to be sure the rewrite reads the same char for every index. The old code first tests `i >= replaceStart`, then `replaceStart <= i && i < replaceEnd`. Together these are exactly `isReplaced`, so the replacement branch matches. For an index below `replaceStart`, `toBaseIndex` returns `i` untouched, as before. For an index at or past `replaceEnd`, it applies the identical expression. Negative or too-large indices still reach `base.charAt` with the same value as before, so they throw the same exceptions. If `replaceEnd` were inconsistent and less than `replaceStart`, `isReplaced` is never true, which is also what the old condition gave.

I considered adding a check in the constructor that `replaceEnd` equals `replaceStart + (replacementEnd - replacementStart)`. That would change what the constructor accepts and could throw for callers that pass odd values today, so I leave it alone. The field comment on `replaceEnd` now says the mapping methods rely on it too. None of the new methods check bounds, matching `charAt`, and their doc comments say so. `toString` and `subSequence` are untouched. `toString` still reads the three pieces directly and does not depend on `replaceEnd`.

Take the constructor example: base "abcdef", `replaceStart` 2, `suffixStart` 4, replacement "XYZ" over 0..3, `replaceEnd` 5, length 7, text "abXYZef".

Spliced index 3:
- Old `charAt` computes 3 - 2 + 0 = 1 into the replacement, giving 'Y'.
- New `charAt` sees `isReplaced(3)` true and `toReplacementIndex(3)` = 1, the same 'Y'. `toBaseIndex(3)` is -1.

Spliced index 5:
- The old formula gives 5 - 3 + 4 - 2 = 4, 'e'.
- `toBaseIndex(5)` yields that same 4, and `toReplacementIndex(5)` is -1.

Going from base to spliced:
- `fromBaseIndex(1)` is 1.
- `fromBaseIndex(2)` and `fromBaseIndex(3)` are -1, because 'c' and 'd' were replaced.
- `fromBaseIndex(4)` is 4 - 4 + 5 = 5, where 'e' now sits.
- `fromBaseIndex(5)` is 6, 'f', the last index of the length-7 result.

A pure insertion has `replaceStart` equal to `suffixStart`. There the middle branch of `fromBaseIndex` never fires. The base char at `replaceStart` is the first suffix char and maps to `replaceEnd`, right after the inserted text. That is correct for a character mapping. A pure deletion has an empty replacement, so `replaceEnd` equals `replaceStart`. Then `isReplaced` is always false, and suffix chars slide down by `suffixStart - replaceStart`.

Tests should pin several things:
- `charAt` over every index of the example and of pure insertion and deletion cases still matches `toString`.
- For every spliced index, exactly one of `toBaseIndex` and `toReplacementIndex` is -1, and the other reads the char `charAt` returns.
- `fromBaseIndex(toBaseIndex(i))` gives back `i` for every index outside the replacement.
- `fromBaseIndex` returns -1 for exactly the base indices in [`replaceStart`, `suffixStart`).

The class header comment also gains a sentence saying the sequence exposes these index mappings for position tracking.

@@ -3,6 +3,8 @@
  * replacement[replacementStart, replacementEnd), keeping references to both sequences rather than
  * building the result up front. charAt maps each index to either base or replacement, subSequence
  * builds a String one charAt at a time, and toString concatenates the three pieces directly.
+ * The same index mapping is exposed for position tracking: spliced indices can be mapped to base
+ * or replacement indices, and base indices can be mapped to where they land after the splice.
  */
 package app.spans;
 
@@ -15,8 +17,9 @@
     public final int replacementEnd;
     public final int replacementStart;
     /**
-     * End of the replacement in spliced coordinates; charAt relies on it equalling replaceStart +
-     * (replacementEnd - replacementStart), which the constructor does not check.
+     * End of the replacement in spliced coordinates; charAt and the index mapping methods rely on
+     * it equalling replaceStart + (replacementEnd - replacementStart), which the constructor does
+     * not check.
      */
     public final int replaceEnd;
     public final CharSequence replacement;
@@ -35,30 +38,71 @@
         this.length = (i3 - i4) + (charSequence.length() - (i - i2));
     }
 
+    /**
+     * Returns whether index {@code i} of this sequence falls inside the replacement, that is
+     * within [replaceStart, replaceEnd). Like charAt, it does not check i against length().
+     */
+    public boolean isReplaced(int i) {
+        return this.replaceStart <= i && i < this.replaceEnd;
+    }
+
+    /**
+     * Maps index {@code i} of this sequence to the index of the same char in base, or returns -1
+     * when the char comes from the replacement. Indices are not checked.
+     */
+    public int toBaseIndex(int i) {
+        int i2 = this.replaceStart;
+        if (i < i2) {
+            return i;
+        }
+        if (isReplaced(i)) {
+            return -1;
+        }
+        return i - (this.replaceEnd - i2) + this.suffixStart - i2;
+    }
+
+    /**
+     * Maps index {@code i} of this sequence to the index of the same char in replacement, or
+     * returns -1 when the char comes from base. Indices are not checked.
+     */
+    public int toReplacementIndex(int i) {
+        if (isReplaced(i)) {
+            return i - this.replaceStart + this.replacementStart;
+        }
+        return -1;
+    }
+
     @Override // java.lang.CharSequence
     public char charAt(int i) {
-        CharSequence charSequence = this.base;
-        int i2 = this.replaceStart;
-        // Indices before replaceStart read base unchanged.
-        if (i >= i2) {
-            int i3 = this.replaceEnd;
-            // With the example above (replaceEnd 5), index 3 maps to replacement index 1, 'Y', and
-            // index 5 maps to 5 - 5 + 4 = 4 in base, 'e'.
-            if (i2 <= i && i < i3) {
-                // inside the replacement
-                i = i - i2 + this.replacementStart;
-                charSequence = this.replacement;
-            } else {
-                // after the replacement, mapped back into the base text
-                i = i - (i3 - i2) + this.suffixStart - i2;
-            }
+        // Indices before replaceStart read base unchanged. With the example above (replaceEnd 5),
+        // index 3 maps to replacement index 1, 'Y', and index 5 maps to 5 - 5 + 4 = 4 in base, 'e'.
+        if (isReplaced(i)) {
+            // inside the replacement
+            return this.replacement.charAt(toReplacementIndex(i));
         }
-        return charSequence.charAt(i);
+        // before or after the replacement, mapped into the base text
+        return this.base.charAt(toBaseIndex(i));
     }
 
     @Override // java.lang.CharSequence
     public int length() {
         return this.length;
+    }
+
+    /**
+     * Maps index {@code i} of base to the index of the same char in this sequence, or returns -1
+     * when that char lies in [replaceStart, suffixStart) and was replaced. With the constructor
+     * example, 1 maps to 1, 2 and 3 map to -1, and 4 maps to 5. Like charAt, it does not check i
+     * against base.length().
+     */
+    public int fromBaseIndex(int i) {
+        if (i < this.replaceStart) {
+            return i;
+        }
+        if (i < this.suffixStart) {
+            return -1;
+        }
+        return i - this.suffixStart + this.replaceEnd;
     }
 
     @Override // java.lang.CharSequence
